The alarm list tab has a single test that walks one activity through sorting, the row switch, a close made by the ring manager while paused, and storage edits made outside the tab. Each stage starts from whatever the stage before it left behind. A failure early on hides every later check, and the later stages quietly depend on earlier side effects, such as the stored order after a toggle. Each behaviour should be covered by its own test that starts from the same fresh state. The checks should also pin down that closing one alarm leaves the other alarm alone.

The tab's behaviour is covered today by one test method, listIsSortedTogglesAndFollowsChangesMadeElsewhere. It stores Work at 08:00 on weekdays and Run at 06:30 once, in that order, builds MainActivity and checks that the rows come out sorted. It then flips Run's switch off and back on, pauses the activity and closes Run through AlarmRingMgr. After resuming, it edits storage directly twice, first dropping one alarm and then emptying the list. Every step runs on the same activity and the same stored data.

The biggest weakness is coupling between stages. The storage stage calls left.remove(0) and expects the remaining row to be Work. That only holds because an earlier toggle made the tab re-save the list in time order. The test does assert stored(app).get(0).isClose right after the switch, which shows that index 0 is Run once the tab has saved. Straight after saveArmed, though, index 0 is Work, because that is the order the beans were passed in. So the last stage silently depends on the switch stage, and if someone reorders or drops the switch stage, the storage stage breaks for reasons unrelated to what it checks.

The second weakness is diagnostic. JUnit stops a method at its first failing assertion. If sorting regressed, the switch, the paused-close and the storage checks would all go unreported, even though they test separate paths: a click listener, a broadcast receiver and a bus subscription.

I want four tests, one per behaviour, each starting from the same two armed alarms on a fresh activity. Robolectric already gives each test method a fresh application and shared preferences, and usedApp runs afterFirstRun before every method. A shared helper that calls saveArmed with the two beans, builds MainActivity with setup(), and returns clockTab of it is therefore enough to make each test independent.

The ring test needs the ActivityController itself, not only the tab, so that it can call pause and resume. The helper keeps the controller in a private field, main. I could return both in some small holder instead, but a field matches how a JUnit class normally carries per-test state and keeps the call sites to one line.

I also considered a parameterised test or a @Before that opens the activity. I rejected that because saveArmed has to run before setup(). A @Before that always stores the two alarms would also force that data on any future test that wants different data. An explicit helper call at the top of each test keeps the setup visible where it is used.

While splitting, I want to sharpen what each test pins down, without loosening anything. The sorting test should also check that both alarms are armed after opening. saveArmed arms them through ClockFragmentMgr.sendStartClockIntent, so alarmOf(app, 390) and alarmOf(app, 480) should be non-null. It should also check that emptyText returns null while rows are shown. The helper's own comment says it gives null while the list is shown, so that holds the tab to showing the list and not the no-alarm view.

The switch test keeps its three checks after the close: the row reads "06:30|Run|Off|false", the first stored copy is closed, and alarmOf(app, 390) is null. It gains a check that the second row still reads "08:00|Work|Mon to Fri|true" and that alarmOf(app, 480) is still non-null. A switch handler that cancelled by the wrong request code, or re-saved every bean as closed, would pass today's checks and fail these. After the switch area turns Run back on, I also check that the stored copy is open again, since the close was verified in storage and the reopen should be verified there too. That needs assertFalse among the static imports.

The ring test starts fresh, so Run has never been toggled. Under the current single test, Run reaches the ring stage after an off and on cycle, so the ring path has only ever been exercised on a bean the tab had already re-saved. In the new test, AlarmRingMgr.getShowBean(390) and closeAlarmRing(390) act on storage exactly as saveArmed wrote it, which is the realistic case of an alarm firing without the user having touched the list. The row check stays "06:30|Run|Off|false". I add that the Work row is untouched, and that after main.resume() Run's row still reads Off. The resume check catches a tab that paints the broadcast but reverts to stale data when it comes back to the front. I expect that to hold because the ring manager probably writes the closed state to storage before it broadcasts, but that is the part to confirm when the test first runs.

The storage test can no longer rely on index 0. It removes the bean whose clockId is 390 while walking the stored list with an Iterator, so it no longer cares what order storage holds. Take the fresh state after saveArmed, where storage holds [Work 480, Run 390]. Today's remove(0) would drop Work and leave Run, and the expected single row "08:00|Work|Mon to Fri|true" would fail. Removing by id leaves [Work 480] whether or not the tab has re-saved in sorted order, and the row check holds. The test also asserts emptyText is null at that point, while one row remains. It then saves an empty list, idles the main looper, and expects the no_clock string from emptyText, exactly as today.

The Iterator needs a java.util import, which sits next to the existing java.util imports. I use an explicit loop and not a lambda with removeIf because the rest of the file uses plain loops, as the helpers alarmOf and clockTab show.

The public static helpers stay untouched: afterFirstRun, bean, saveArmed, stored, alarmOf, clockTab, list, rows and emptyText. The class comment says AddClockActivityTest uses them, so their names and signatures must not move. Apart from the new field and helper, only the single test method, the imports and the file's header comment change. The header currently says the single test covers the whole sequence, which will no longer be true, so it has to describe several tests that each start from the same two stored alarms.

Every existing assertion survives in one of the new tests with the same expected values. The sorted pair lives in the sorting test. The Off, closed, unarmed and re-armed checks live in the switch test. The paused-close Off row lives in the ring test, and the one-row list and no_clock text live in the storage test. Nothing is dropped or loosened. The new checks on the untouched alarm, the empty view being hidden, the reopened stored copy and the state after resume only add coverage.

@@ -2,13 +2,14 @@
  * Tests the alarm list tab of MainActivity and provides static helpers to build, store, arm and
  * read back alarms and to read the tab's rows as text. Alarms are armed through ClockFragmentMgr
  * and stored as a JSON array in shared preferences. They are found again on Robolectric's
- * AlarmManager shadow by their id extra. The single test takes the list through sorting and the
- * row switch. It then covers a close made by the ring manager while the tab is paused, and storage
- * changes made outside the tab, down to the empty state.
+ * AlarmManager shadow by their id extra. Separate tests cover sorting, the row switch, a close
+ * made by the ring manager while the tab is paused, and storage changes made outside the tab,
+ * down to the empty state. Each starts from the same two stored alarms on a fresh activity.
  */
 package com.soldano.clock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +51,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** The alarm list on page 0 of MainActivity. The helpers also serve AddClockActivityTest. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The activity opened by openWithWorkAndRun, kept so a test can pause and resume it. */
+    private ActivityController<MainActivity> main;
 
     @Before
     public void usedApp() {
         afterFirstRun(app);
+    }
+
+    /**
+     * Stores and arms Work at 08:00 on weekdays and Run at 06:30 once, out of time order, then
+     * opens MainActivity on the list and returns its alarm tab.
+     */
+    private ClockFragment openWithWorkAndRun() {
+        saveArmed(app, bean(480, "Work", 0, 1, 2, 3, 4), bean(390, "Run"));
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return clockTab(main.get());
     }
 
     /**
@@ -155,25 +169,39 @@
     }
 
     @Test
-    public void listIsSortedTogglesAndFollowsChangesMadeElsewhere() {
+    public void listIsSortedByTime() {
         // Stored out of time order, 08:00 before 06:30, while the rows must come out sorted by
         // time.
-        saveArmed(app, bean(480, "Work", 0, 1, 2, 3, 4), bean(390, "Run"));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ClockFragment tab = clockTab(main.get());
+        ClockFragment tab = openWithWorkAndRun();
         assertEquals(Arrays.asList("06:30|Run|Once|true", "08:00|Work|Mon to Fri|true"), rows(tab));
-
+        // Both alarms stay armed as the edit screen left them, and the list is the view shown.
+        assertNotNull(alarmOf(app, 390));
+        assertNotNull(alarmOf(app, 480));
+        assertNull(emptyText(tab));
+    }
+
+    @Test
+    public void switchClosesAndReopensOnlyItsAlarm() {
+        ClockFragment tab = openWithWorkAndRun();
         // The switch closes the alarm: the row reads Off, the stored copy is closed and the
         // AlarmManager entry is gone.
         list(tab).getChildAt(0).findViewById(R.id.toggle_btn).performClick();
         assertEquals("06:30|Run|Off|false", rows(tab).get(0));
         assertTrue(stored(app).get(0).isClose);
         assertNull(alarmOf(app, 390));
-        // Clicking the row's switch area turns the alarm back on and re-arms it.
+        // The other row is left as it was, still on and still armed.
+        assertEquals("08:00|Work|Mon to Fri|true", rows(tab).get(1));
+        assertNotNull(alarmOf(app, 480));
+        // Clicking the row's switch area turns the alarm back on, re-arms it and stores it open.
         list(tab).getChildAt(0).findViewById(R.id.toggle_ry).performClick();
         assertEquals("06:30|Run|Once|true", rows(tab).get(0));
         assertNotNull(alarmOf(app, 390));
-
+        assertFalse(stored(app).get(0).isClose);
+    }
+
+    @Test
+    public void ringCloseReachesThePausedTab() {
+        ClockFragment tab = openWithWorkAndRun();
         // A ring screen closes the one-time alarm while the tab is paused: the close broadcast.
         main.pause();
         AlarmRingMgr ring = new AlarmRingMgr(app);
@@ -183,14 +211,27 @@
         ring.closeAlarmRing(390);
         // rows idles the looper first, which delivers the close broadcast to the paused tab.
         assertEquals("06:30|Run|Off|false", rows(tab).get(0));
-
-        // Back on the tab, changes saved elsewhere still reach the list (the bus).
+        // The repeating alarm is not touched by the close.
+        assertEquals("08:00|Work|Mon to Fri|true", rows(tab).get(1));
+        // Back on the tab, the closed row stays Off.
         main.resume();
-        // Storage is edited from outside the tab, and nothing tells the tab to reload.
+        assertEquals("06:30|Run|Off|false", rows(tab).get(0));
+    }
+
+    @Test
+    public void storageChangesMadeElsewhereReachTheList() {
+        ClockFragment tab = openWithWorkAndRun();
+        // Storage is edited from outside the tab, and nothing tells the tab to reload; changes
+        // saved elsewhere still reach the list (the bus).
         List<ClockBean> left = stored(app);
-        left.remove(0);
+        for (Iterator<ClockBean> it = left.iterator(); it.hasNext(); ) {
+            // Dropped by id, since nothing has re-saved the list in time order yet.
+            if (it.next().clockId == 390)
+                it.remove();
+        }
         SharedPreferenceJson.saveJsonArray(app, left);
         assertEquals(Arrays.asList("08:00|Work|Mon to Fri|true"), rows(tab));
+        assertNull(emptyText(tab));
         // An empty stored list switches the tab to the single no-alarm view.
         SharedPreferenceJson.saveJsonArray(app, new ArrayList<ClockBean>());
         shadowOf(Looper.getMainLooper()).idle();
